Points drawn on the map always come out at one fixed size, and callers can change only their colour or symbol. Callers should be able to pick the size of a point as well, both when they give a packed colour and when they give a symbol, including a null one. Existing point calls must keep drawing exactly as they do today.

Both `drawPoint` variants end in the one that takes a `Symbol`, and that one calls `pointGeometry.setPoint(pt1, 10)`. The 10 is a literal, so nothing a caller passes can reach the second argument; the Javadoc above the method says as much. From the way it is used, that argument is probably the drawn size of the point, though I should confirm the unit against the map library's documentation. The size lives on the `Geometry` and not on the `Symbol`, so even a caller who builds a custom symbol cannot get around it. That is awkward next to the other shapes: the typhoon screen already passes its own width of 3 to `drawLine` and its own radius to `drawCircle`.

I add the size as a trailing int on two new overloads, one for a packed colour and one for a symbol. Putting it last matches the order in which `drawLine` takes a colour and then a width, which matters because colour and size are both ints and the compiler cannot catch a swap. Adding a parameter to the present methods would break any caller of them, and a settable static size would give a stateless class shared state, so that one screen could change another's points. The two present signatures stay and pass a named constant holding 10.

The work stays in one place: the variant with both a symbol and a size builds the `Geometry`, and the other three lead to it. Today `drawPoint(p, 0xFFFF0000)` reaches `setPoint(p, 10)`, and it still does afterwards through the constant. With the new variant, `drawPoint(p, 0xFFFF0000, 20)` reaches `setPoint(p, 20)` with the same colour handling; at present that call does not compile. `drawPoint(p, null, 6)` gives a point of size 6 in the default colour, red 0, green 126, blue 255, because the null check sits in the method that receives the size.

Overload resolution needs a moment's thought because of that null. A null literal cannot become an int, so `drawPoint(p, null)` and `drawPoint(p, null, 6)` each match only a symbol variant and neither is ambiguous. I do not check the size: zero or a negative number goes to `setPoint` as given, just as the point itself does, and what the library makes of it still has to be checked. Inventing a lower limit here would be guesswork about the library's rules.

Two comments would become false and have to follow. The Javadoc claiming that only the colour can change moves to the short symbol variant and now describes the default size, and the class header, which says a single symbol overload does the building, gets a sentence about points. A test should pin down that the two short calls still hand 10 to `setPoint`, that a chosen size arrives unchanged through both new variants, and that a null symbol with a size keeps the default colour.

@@ -4,7 +4,8 @@
  * optionally outline settings), build a Symbol from them and delegate to the overload that takes a
  * Symbol. Only that overload creates the Geometry, sets its coordinates and pairs it with the
  * Symbol in a new Graphic. When the Symbol is null, it substitutes a hard-coded style for that
- * shape. The class keeps no state, so calls are independent.
+ * shape. Points also have overloads with a size, and for them the overload that takes both a
+ * Symbol and a size does that work. The class keeps no state, so calls are independent.
  */
 package com.calrelix.nmefc.map;
 
@@ -211,24 +212,43 @@
 	}
 
 	// 绘制点
+	// Size of a point when the caller does not choose one.
+	private static final int DEFAULT_POINT_SIZE = 10;
+
 	public static Graphic drawPoint(GeoPoint pt1, int color) {
 
+		return drawPoint(pt1, color, DEFAULT_POINT_SIZE);
+
+	}
+
+	public static Graphic drawPoint(GeoPoint pt1, int color, int size) {
+
+		// The size comes last, after the color, as the width does for lines.
 		Symbol pointSymbol = new Symbol();
 		pointSymbol.setPointSymbol(pointSymbol.new Color(color));
-		return drawPoint(pt1, pointSymbol);
+		return drawPoint(pt1, pointSymbol, size);
 
 	}
 
 	/**
-	 * Both point overloads end here, so setPoint always receives 10 as its second argument; the
-	 * caller can change only the color.
+	 * Draws the point at the default size; use the overload with a size to choose another.
 	 */
 	public static Graphic drawPoint(GeoPoint pt1, Symbol pointSymbol) {
 
+		return drawPoint(pt1, pointSymbol, DEFAULT_POINT_SIZE);
+
+	}
+
+	/**
+	 * All point overloads end here. The size belongs to the Geometry, not to the Symbol, so it
+	 * also applies when a null symbol is replaced by the default; it goes to setPoint unchecked.
+	 */
+	public static Graphic drawPoint(GeoPoint pt1, Symbol pointSymbol, int size) {
+
 		// 构建点图形
 		Geometry pointGeometry = new Geometry();
-		// 设置点的坐标
-		pointGeometry.setPoint(pt1, 10);
+		// 设置点的坐标和大小
+		pointGeometry.setPoint(pt1, size);
 		// 设置样式
 		if (pointSymbol == null) {
 			// Default point color: red 0, green 126, blue 255, fully opaque.
